The Dark Scythe's Shadow strike often goes to the wrong enemy. Its search area is a box that only follows the view when the player looks along an axis. Looking diagonally, it reaches mobs several blocks off to the side, and it also reaches mobs behind walls. A strike that finds nobody still takes 10 charge and puts the scythe on its 30-second cooldown.

The strike should go to the living enemy the player is actually aiming at and can see, within the existing 20-block reach. A miss should cost nothing and keep Shadow. The tooltip should say which enemy is targeted.

Right now the targeting helper builds an axis-aligned box. One corner is the eye position shifted back by a sideways vector. The opposite corner is the point 20 blocks along the view, shifted forward by the same vector, with one block of slack up and down. The sideways vector is the look vector turned flat and scaled to half of width. The comment already in the method admits the flaw: along an axis the box is a thin 20 by 2 by 1 slab, but on a diagonal the two corners span a square that is far wider than the line of sight. Any LivingEntity inside that box other than the searcher qualifies. The winner is the one nearest the searcher's position, with no regard for whether it lies on the line the player is looking along or whether a wall stands in between.

A concrete case shows how bad it gets. Say the user looks level along the diagonal (1, 0, 1). The look vector is about (0.707, 0, 0.707), so targetVec sits at roughly (14.14, eye, 14.14). The sideways vector comes out as (-0.354, 0, 0.354), and the box runs from x 0.354 to 13.79 and from z -0.354 to 14.49. A zombie standing at (13, eye, 1) is inside that box, yet it is about 8.5 blocks away from the line of sight. If it is the nearest thing in the box, the player teleports onto it, and it might be the one mob they were trying to avoid. A mob on the far side of a stone wall straight ahead is picked just as happily.

The second weakness is in the right-click handler. The 10 charge is taken by consumeCharge in the same condition as getPowered, before the handler even knows which stage it is in. In the Shadow stage, a missing target still falls through to the cd block. cd starts true, so the toTicks(30) cooldown is applied even though nothing happened. The player pays charge and a half-minute lockout for aiming at empty air. With the loose box that was rarer; with precise targeting it becomes the normal outcome of a bad aim, so the two fixes belong together.

For the search, I want what the game itself does when it checks whether a thrown object hits an entity. The view segment runs from the eyes to the 20-block point, and it must cross the entity's bounding box, grown on every side by half of width. AABB already offers the clip test as m_82371_, which returns the hit point as an Optional<Vec3>. It also offers containment as m_82390_ for the case where the eyes already sit inside a grown box. With width 1 the margin is 0.5 blocks around the entity's real box. That is forgiving enough to hit a mob slightly off the crosshair, but not one eight blocks to the side.

The broad phase stays an AABB query through m_6443_, because that is the cheap way to get candidates from the level. The box changes to the one spanned by the eye and targetVec, grown by the same margin. Any entity whose grown box the segment crosses has a real box within the margin of the segment, so its real box intersects this query box. The broad phase therefore cannot drop a valid hit. On a diagonal this box is still large, but it now only narrows the candidates; the exact test decides.

I considered keeping the box and only tightening the sideways vector, or rotating the corners. An axis-aligned box cannot follow a diagonal line at all, so any tweak to its corners leaves the same problem at some angle. Another option is to measure each candidate's perpendicular distance from the ray with dot products on Vec3. That works for points, but it treats a tall mob as its centre and needs separate handling of height. The box clip handles the entity's full size for free and matches how vanilla hit detection feels, so I take that.

The winner becomes the entity whose grown box the segment enters first: the squared distance from the eyes to the hit point, via m_82557_. This replaces the distance between the two entities' positions. It is the right notion of "first thing in the way" along the view. An entity whose grown box already holds the eyes counts as distance 0, because m_82371_ would not report an entry point from inside.

Line of sight is checked with the LivingEntity's own m_142582_ against each candidate. I only call it when the candidate would beat the current best, so the raycast through blocks runs as rarely as possible. A mob behind a wall is skipped, and a visible mob further along the same line can still win. Candidates are also filtered to those that are alive (m_6084_) and not spectators (m_5833_). A dying mob should not absorb the strike, and a spectating player should never be a teleport target. Other players remain valid, as before. The method keeps its public static signature and its return type, so anything else that calls it keeps compiling. With the stream gone, the Comparator import is unused and goes.

In the handler, getPowered alone now opens the block. The Shadow stage first looks for a target and only then calls consumeCharge(10, heldItem), in the same condition as target.isPresent(). The grant stage becomes an else-if on consumeCharge, so it still costs exactly what it did. cd now starts false and is set to true as the first thing inside the successful-strike branch. The existing low-health check then clears it exactly as before, and the cd block below stays untouched. On a miss, or when the charge is too low, cd stays false. No cooldown starts, the extra 90 is never considered, and the Shadow removal line, which is inside that branch, is not reached.

The execute path with enough charge is unchanged. Take a 40-max-health mob at 15 health: 15 is below 20, so it is executed. 15 is also at most 20, so cd is cleared, no cooldown starts and no extra 90 is taken, both before and after. A 100-max-health mob at 40 health is executed too, but 40 exceeds 20, so cd stays true. The 30-second cooldown starts and the further 90 charge is forced, same as today. A 40-max-health mob at 30 health is not below half, so it takes the plain 20 damage with the cooldown, also as today.

A few comments become false and must follow. The one above the outer condition claimed both stages cost 10 up front before any search. The one before the cd flags described cd as starting true. The note near the Shadow removal said a miss still takes the charge and the cooldown. "Find the closest entity" now reads as the aimed-at entity. The tooltip said "teleport towards an enemy". It now says the enemy being looked at within 20 blocks, and that nothing happens on a miss. I leave the rest of that string alone, since its other claims are not part of this task.

Some edge cases. If the player is standing inside a mob, that mob wins at distance 0, which is reasonable. The look vector from m_20252_ is unit length, so the segment is exactly 20 blocks. Straight up or down, the old sideways vector normalised a zero vector. The new code never builds one, so that degenerate case disappears. The handler probably runs on both sides, as before. The search is a pure read of the level, and the charge is still only taken where it was decided to strike, so the behaviour stays consistent between them.

Tests should pin down several things. The diagonal case at (13, eye, 1) returns empty. A mob right on the diagonal line is found. A mob behind a solid block straight ahead is skipped in favour of a visible one further back, or yields empty if there is none. Of two mobs on the line, the nearer one wins. A dead entity and a spectator are never returned. A miss leaves charge, the Shadow effect and the item cooldown all unchanged. A found target with too little charge also changes nothing. A successful low-health execute still leaves the cooldown unset, and a high-health one still costs the extra 90.

@@ -5,7 +5,6 @@
 import com.spring.elemental.init.MobEffectInit;
 import com.spring.elemental.items.ElementalScytheItem;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -68,16 +67,18 @@
 
         //actual ability code
         ItemStack heldItem = user.m_21120_(hand);
-        // Both stages cost the same 10 charge up front, before any target is looked for.
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
+        // Both stages cost 10 charge, but the strike only takes it once a target has been found.
+        if (getPowered(heldItem)) {
             if (user.m_21023_(MobEffectInit.EFFECT_SHADOW.get())) {
-                // Find the closest entity
+                // Find the entity the user is aiming at
                 Optional<LivingEntity> target = findClosestTarget(user, 20, 1);
 
-                // cd starts true and only a low-health execute clears it; executed decides whether
-                // the extra charge is taken.
-                boolean cd = true, executed = false;
-                if (target.isPresent()) {
+                // cd is set once a strike lands and only a low-health execute clears it again;
+                // executed decides whether the extra charge is taken. A miss leaves both false,
+                // so it costs no charge and starts no cooldown.
+                boolean cd = false, executed = false;
+                if (target.isPresent() && consumeCharge(10, heldItem)) {
+                    cd = true;
                     LivingEntity mob = target.get();
                     // The user is moved onto the target before the damage is dealt.
                     user.m_6021_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
@@ -95,8 +96,8 @@
                         mob.m_6469_(user.m_269291_().m_269425_(), 20);
                     }
 
-                    // Shadow is removed only when a target was found; a miss keeps Shadow but
-                    // still takes the 10 charge and the toTicks(30) cooldown.
+                    // Shadow is removed only when a strike lands; a miss, or too little charge,
+                    // keeps Shadow and costs nothing.
                     user.m_21195_(MobEffectInit.EFFECT_SHADOW.get());
                 }
                 if (cd) {
@@ -107,7 +108,7 @@
                         forceConsumeCharge(90, heldItem);
                     }
                 }
-            } else {
+            } else if (consumeCharge(10, heldItem)) {
                 user.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_SHADOW.get(), toTicks(15)));
                 user.m_36335_().m_41524_(this, toTicks(3));
             }
@@ -118,26 +119,50 @@
     }
 
     /**
-     * Returns the nearest LivingEntity other than the searcher inside an axis-aligned box along
-     * the view, or an empty Optional when there is none.
+     * Returns the LivingEntity the searcher is aiming at: among living entities other than the
+     * searcher whose bounding box, grown by half of width on every side, is crossed by the view
+     * line within maxDistance and which the searcher can see, the one crossed nearest the eyes.
+     * Returns an empty Optional when there is none.
      */
     public static Optional<LivingEntity> findClosestTarget(LivingEntity livingEntity, double maxDistance, double width) {
         Level world = livingEntity.m_20193_();
         Vec3 eyePosition = livingEntity.m_146892_();
         Vec3 lookVec = livingEntity.m_20252_(1.0F);
         Vec3 targetVec = eyePosition.m_82520_(lookVec.f_82479_ * maxDistance, lookVec.f_82480_ * maxDistance, lookVec.f_82481_ * maxDistance);
+        double margin = width / 2.0;
 
-        // widen the search box sideways, perpendicular to the view direction
-        Vec3 perpVec = new Vec3(-lookVec.f_82481_, 0, lookVec.f_82479_).m_82541_().m_82490_(width / 2.0);
-        // Looking along +x with maxDistance 20 and width 1, perpVec is (0, 0, 0.5) and the box is
-        // 20 by 2 by 1; looking diagonally, the box holds both endpoints and grows far wider than
-        // the view line.
-        AABB searchBox = new AABB(eyePosition.m_82492_(perpVec.f_82479_, 1, perpVec.f_82481_), targetVec.m_82520_(perpVec.f_82479_, 1, perpVec.f_82481_));
+        // Broad phase: the box around the view line, grown by the margin, holds every entity that
+        // can pass the exact test below. Looking diagonally it is still large, so it only narrows
+        // down the candidates.
+        AABB searchBox = new AABB(eyePosition, targetVec).m_82400_(margin);
 
-        // Any LivingEntity qualifies, players included; only the searcher itself is excluded.
-        List<LivingEntity> entities = world.m_6443_(LivingEntity.class, searchBox, e -> e != livingEntity);
+        // Living non-spectators qualify, players included; the searcher itself is excluded.
+        List<LivingEntity> entities = world.m_6443_(LivingEntity.class, searchBox, e -> e != livingEntity && e.m_6084_() && !e.m_5833_());
 
-        return entities.stream().min(Comparator.comparingDouble(e -> e.m_20280_(livingEntity)));
+        // Exact test: the view line has to cross the entity's grown bounding box; the entity
+        // whose box is crossed first wins. An entity whose grown box already holds the eyes
+        // counts as distance 0.
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity entity : entities) {
+            AABB hitBox = entity.m_20191_().m_82400_(margin);
+            double distance;
+            if (hitBox.m_82390_(eyePosition)) {
+                distance = 0;
+            } else {
+                Optional<Vec3> hit = hitBox.m_82371_(eyePosition, targetVec);
+                if (hit.isEmpty()) {
+                    continue;
+                }
+                distance = eyePosition.m_82557_(hit.get());
+            }
+            // Walls and blocks in between hide a target.
+            if (distance < closestDistance && livingEntity.m_142582_(entity)) {
+                closest = entity;
+                closestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(closest);
     }
 
     @Override
@@ -148,7 +173,7 @@
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
         String text2 = "Gain the Shadow effect for 15s, shadow will cause you to be invisible and give entities around you darkness";
         pTooltipComponents.add(Component.m_237113_(text2).m_130948_(Style.f_131099_.m_178520_(4670311)));
-        String text3 = "When effected by Shadow: remove Shadow and teleport towards an enemy, if the enemy is at 50% HP or less execute it. if the enemy lost no more then 20 health: reset ability cooldown. if the enemy has more then 100 HP: consume 100 charge.";
+        String text3 = "When effected by Shadow: remove Shadow and teleport to the enemy you are looking at within 20 blocks (nothing happens on a miss), if the enemy is at 50% HP or less execute it. if the enemy lost no more then 20 health: reset ability cooldown. if the enemy has more then 100 HP: consume 100 charge.";
         pTooltipComponents.add(Component.m_237113_(text3).m_130948_(Style.f_131099_.m_178520_(4670311)));
     }
 
